Searching contacts by phone number only works if the number is typed the way it was saved, or as bare digits. Someone who types or pastes 555 123-4567 does not find a contact saved as (555) 123-4567, even though the contacts provider also keeps that number in a normalized form without punctuation. In the name and phone search, a term that reads as a phone number should find the contact whatever spaces, hyphens, brackets, dots or slashes it contains. Searches by name, and terms that are not phone numbers, must keep behaving as they do now.

In mode 0 the selection accepts a phone row when either data1 or data4 is like the pattern. On Android, data1 of a phone row is the number as the user saved it, and data4 is the normalized number, a plus sign followed by digits. Both placeholders currently receive the same string, the term wrapped in percent signs. That suits data1, but a term containing a space or a hyphen can hardly ever match data4, because a normalized number has neither. The second comparison therefore only helps people who type bare digits.

Take a contact with data1 (555) 123-4567 and data4 +15551234567. With the term 555 123-4567, both phone arguments are %555 123-4567% today. Data1 has a closing bracket after 555, so it does not match, and data4 has no separators, so it does not match either. With the new arguments, data1 still gets %555 123-4567% but data4 gets %5551234567%, which is contained in +15551234567, and the row is found.

The selection already has a separate placeholder for data4, so only the value bound to it has to differ. I considered stripping the term once at the top and using the result everywhere, but that would damage the name pattern and would lose data1 matches where the user typed exactly the saved formatting. Adding a third OR branch to the selection would work too, but it would keep a data4 comparison that is pointless for formatted terms and would add another argument to keep in order. Changing the last argument leaves the SQL text and the number of placeholders as they are.

What counts as a phone number needs care, since the same term is also used for names. I only strip when every character is an ASCII digit, a plus sign or one of a small set of separators: space, hyphen, round brackets, dot and slash. Anything else returns the term as typed, so ann still gives %ann% in all three patterns, and a term containing % or _ keeps its present wildcard meaning. The plus sign stays because the normalized form starts with one, so +1 (555) 123 becomes +1555123 and still lines up with the start of the stored value.

The dangerous case is a term made only of separators. Reducing - to nothing would produce %%, which matches every non-null data4, and typing a single hyphen would bring in almost every contact with a normalized number. I therefore require at least one digit before using the stripped text; without one, the original term is used and - stays %-%. The same rule stops a plus sign followed by a space from shrinking to a bare plus, which would be nearly as broad.

Some results do widen, on purpose. The term 1-2 now also finds numbers whose normalized form contains 12, and those extra rows count towards the row limit passed to the query. National prefixes are a separate matter: a leading 0 that the normalized number omits still does not match through data4, and I leave that alone. The new helper reads the term's length, so a null term would fail in mode 0; the term is probably never null, but the construction sites still have to be checked.

A test should capture the selection arguments in mode 0 and pin that only the last one changes for 555 123-4567, with the name and data1 patterns left verbatim. It should also cover ann, a lone hyphen, a number with a plus sign, and a mix such as 555-1234 x9, which must come through untouched because of the letter. The class comment should mention the new matching, and the comment above the arguments has to explain why the last pattern can differ from the others.

@@ -2,7 +2,8 @@
  * Builds a contacts query from the lookup keys passed to invoke, using a search term, row limit
  * and mode fixed at construction. Mode 0 matches name and phone rows, and any other mode matches
  * name and im rows. Both limit results to the given lookup keys and use the shared contact
- * projection.
+ * projection. In mode 0 a term that reads as a phone number, such as 555 123-4567, is compared
+ * with the normalized number without its separators.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ContactQueryBuilder implements Function1
 {
+   // Characters people type between the digits of a phone number.
+   private static final String PHONE_SEPARATORS=" -()./";
+
    public final int mode;
    public final String term;
    public final ContactsQueryFactory source;
@@ -41,10 +45,13 @@
          {
             // For phone rows a match in either data1 or data4 is enough.
             String selection=StringFormatter.concat("lookup IN (",kotlin.collections.a.H0((Iterable)lookupKeys,null,null,null,0,new DispatchFunction5(21),31),") AND ((mimetype=? AND data1 like ?) OR (mimetype=? AND (data1 like ? OR data4 like ?)))");
+            // data4 holds the normalized number, which has no separators, so its pattern drops them:
+            // for term 555 123-4567 the data1 pattern is %555 123-4567% and this one %5551234567%.
+            String numberPattern=StringFormatter.concat("%",stripPhoneSeparators(term),"%");
             // Arguments follow placeholder order: the lookup keys, then mimetype, pattern,
-            // mimetype, pattern, pattern. Term ann becomes %ann%, inserted unescaped, so % or _ in
-            // it act as LIKE wildcards.
-            String[] selectionArgs=(String[])ArrayUtils.concat(lookupKeys.toArray(new String[0]),new String[]{"vnd.android.cursor.item/name",StringFormatter.concat("%",term,"%"),"vnd.android.cursor.item/phone_v2",StringFormatter.concat("%",term,"%"),StringFormatter.concat("%",term,"%")});
+            // mimetype, pattern, number pattern. Term ann becomes %ann%, inserted unescaped, so %
+            // or _ in it act as LIKE wildcards.
+            String[] selectionArgs=(String[])ArrayUtils.concat(lookupKeys.toArray(new String[0]),new String[]{"vnd.android.cursor.item/name",StringFormatter.concat("%",term,"%"),"vnd.android.cursor.item/phone_v2",StringFormatter.concat("%",term,"%"),numberPattern});
             String[] projection=ConversationUiUtils.contactProjection;
             return ContactsQueryFactory.queryContacts(source,projection,selection,selectionArgs,limit);
          }
@@ -59,4 +66,28 @@
          }
       }
    }
+
+   // Reduces a term that reads as a phone number to its digits and plus signs. A term with any
+   // other character, or with no digit, comes back as typed: a lone - must not shrink to nothing,
+   // since the pattern %% would match every number.
+   private static String stripPhoneSeparators(String term)
+   {
+      StringBuilder number=new StringBuilder(term.length());
+      boolean hasDigit=false;
+      for(int i=0;i<term.length();i++)
+      {
+         char c=term.charAt(i);
+         boolean digit=c>='0'&&c<='9';
+         if(digit||c=='+')
+         {
+            hasDigit|=digit;
+            number.append(c);
+         }
+         else if(PHONE_SEPARATORS.indexOf(c)<0)
+         {
+            return term;
+         }
+      }
+      return hasDigit?number.toString():term;
+   }
 }
